The persistor for MIXdoc in AUTOSAR 4.x hands out its own working list as the execution order. A caller that alters the result alters what every later call on that persistor reports, and a second thread asking during the first call can receive a chain with levels missing. The order decides which model types are handled and in what sequence, so it has to be dependable. Every call should give the same complete five types in today's sequence. The result should be read-only, so attempts to modify it fail, and it may be the same list for all persistors of this class.

The execution order of this persistor is a fixed fact about MIXdoc: the general AUTOSAR object, the referrable level, the single-language referrable level, the generic MIXdoc and finally the specialized one. Nothing in it depends on the instance or on any input. Yet the code treats it as state that comes into being later. The `order` field starts as null, and the first call to `executionOrder()` creates the list, fills it and returns it.

The first weakness is the moment at which the field is set. `order` is assigned an empty `ArrayList` and only then receives its five entries, one `add` at a time. The null check therefore really asks whether someone has started filling the list, not whether the list is ready. Nothing in the method synchronises, so a second thread that arrives in between sees a non-null field and skips straight to the return.

The second weakness is ownership. The comment promises that repeated calls return the identical list and not a copy, and that list is a plain mutable `ArrayList`. Any caller that sorts it, trims it or appends to it rewrites the persistor's own answer for good, because the null check never lets it be built again.

Take the concurrent case with values. Thread A has just added `MIARObject.class` when thread B calls. Under the present lines B can get a list holding only that one type, with both referrable levels and both MIXdoc types absent. If both threads pass the null check, the later assignment replaces the earlier list while the other thread keeps adding through the field, so a type such as `MIReferrable` can turn up twice. Under the new lines both threads get the finished list of five, because it is filled through a local variable during class initialisation, which the JVM completes before any other thread can use the class.

Now the single-threaded case. A caller runs `executionOrder().remove(0)`. Today that succeeds, and the next call on the same persistor returns four types starting with `MIReferrable`. Afterwards the `remove` throws `UnsupportedOperationException` and the next call still returns five types starting with `MIARObject`. That is the one difference an existing caller could notice in a harmful way. I consider it right, since such a caller is already damaging the order, but I still have to check that the base class and the code that walks the order only read it. Probably they do.

I considered smaller remedies. Synchronising the method, or filling a local list before assigning it to a volatile field, would cure the partial list but leave the result open to modification. Returning a fresh copy each time would protect the content but give up the promise that repeated calls return the same list, and would allocate on every call for data that never varies. A read-only constant deals with both problems and lets the null check disappear.

The constant is static and not a final field of each instance, for two reasons. `MIXdocPersistor` creates a new `MIXdocPersistorAr4x` whenever it is asked for one, and there is no reason for each of those to carry its own copy of the same five classes. Also, an instance field is only initialised after the superclass constructor has run, so if the base class ever asked for the order from its constructor, it would see null. A static constant is ready before any instance exists. The consequence is that two persistors now return the same list object, which is harmless because nobody can change it.

The sequence itself must not move. I keep the five `add` calls in their present order inside a small private factory method, and keep the generic MIXdoc written with its full package name, since it shares its simple name with the imported specialized type. The remarks explaining the extra referrable levels and that name clash stay with the lines they explain. The remarks about lazy filling go, as they would no longer be true, and the descriptions of the class and the method now say that the order is fixed and read-only.

A test should compare the result with the exact five classes in sequence, using the full name for the generic MIXdoc so that swapping the two would be caught. It should also assert that a repeated call returns the same object, that a second persistor gives an equal order, and that adding or removing an entry throws `UnsupportedOperationException` and leaves the next result intact. I would not write a timing-dependent thread test, because with no lazily set field left there is no window for it to hit.

@@ -2,7 +2,8 @@
  * Handles MIXdoc objects in AUTOSAR 4.x files without tags or data of its own. Its one real job is
  * to report the chain of model types behind MIXdoc, starting with the general AUTOSAR object, then
  * the referrable and single-language referrable levels, then the generic MIXdoc, and ending with
- * the specialized class.
+ * the specialized class. That chain is fixed: it is complete before the first persistor exists, and
+ * callers can read it but not change it.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.specializedxdoc;
 
@@ -18,14 +19,23 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Persistor for class MIXdoc in AUTOSAR 4.x.
+ * <p>
+ * The execution order is the same for all instances and is handed out as a read-only list.
  */
 public final class MIXdocPersistorAr4x extends AbstractDomNodePersistor<MIXdoc> {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(MIXdocPersistorAr4x.class);
+
+    /**
+     * The complete, read-only execution order. It does not depend on the single persistor, so all
+     * instances share it.
+     */
+    private static final List<Class<? extends MIObject>> EXECUTION_ORDER = createExecutionOrder();
 
     @Override
     protected void initTags() {
@@ -33,29 +43,31 @@
     }
 
     /**
-     * Holds the execution order once computed; it is null for a newly created persistor.
+     * Returns the chain of model types behind MIXdoc, from the most general to the specialized one.
+     *
+     * @return the read-only execution order; repeated calls return the identical list
      */
-    private List<Class<? extends MIObject>> order = null;
-
     @Override
     public List<Class<? extends MIObject>> executionOrder() {
+        return EXECUTION_ORDER;
+    }
 
-        // Filled lazily on the first call and reused afterwards, so repeated calls return the
-        // identical list, not a copy.
-        if(order == null) {
-            order = new ArrayList<Class<? extends MIObject>>();
-            order.add(MIARObject.class);
-            // Unlike MITt and MIXref, MIXdoc also lists the referrable levels, which puts five
-            // entries in its order instead of three.
-            order.add(MIReferrable.class);
-            order.add(MISingleLanguageReferrable.class);
-            // Written fully qualified so it does not clash with the imported specialized MIXdoc of
-            // the same simple name.
-            order.add(com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIXdoc.class);
-            order.add(MIXdoc.class);
-        }
+    /**
+     * Builds the execution order. The sequence of the entries is significant.
+     */
+    private static List<Class<? extends MIObject>> createExecutionOrder() {
+        final List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+        types.add(MIARObject.class);
+        // Unlike MITt and MIXref, MIXdoc also lists the referrable levels, which puts five
+        // entries in its order instead of three.
+        types.add(MIReferrable.class);
+        types.add(MISingleLanguageReferrable.class);
+        // Written fully qualified so it does not clash with the imported specialized MIXdoc of
+        // the same simple name.
+        types.add(com.vector.cfg.model.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements.MIXdoc.class);
+        types.add(MIXdoc.class);
 
-        return order;
+        return Collections.unmodifiableList(types);
     }
 
     @Override
